Tungsten armor should feel like a heavier tier than an ordinary metal set. Today the shared material reports zero armor toughness and zero knockback resistance. The pieces also burn up like any other item when dropped into fire or lava. Its durability and protection tables already put it above a basic metal set, so the flat zeros stand out.

The set should grant some toughness and knockback resistance per piece. Dropped tungsten pieces should survive fire and lava, as top-tier gear does. Durability, protection, enchantability, repair material and textures stay exactly as they are.

The material built in initElements is one anonymous IArmorMaterial shared by all four pieces. Its durability method scales the table { 13, 15, 16, 11 } by 23, and its protection method returns { 3, 7, 9, 5 } by slot index. Enchantability is 8. The last two methods, func_200901_e and func_230304_f_, both return 0. Those are the toughness and knockback resistance values, and they are material-wide floats with no slot parameter. So every piece of the set contributes nothing to either stat. Next to a durability of 368 for index 2, that reads as an unfinished material rather than a deliberate choice.

The other gap is in how the items are constructed. Each of the four suppliers builds its own Item.Properties inline with new Item.Properties().func_200916_a(OretoolsItemGroup.tab). That only places the item in the tools tab. Nothing marks the pieces as fire-immune, so a tungsten chestplate tossed into lava is destroyed like a leather one. Because the same properties expression is repeated four times, any new property would have to be added four times and kept in sync by hand.

For the stats, I want the numbers to be visible and tunable without digging into the anonymous class. I'll introduce two public static final floats on the element, one for toughness and one for knockback resistance. The two material methods will simply return them. A toughness of 2.0f per piece and a knockback resistance of 0.1f per piece give a clearly heavier set without going overboard. The vanilla armor attribute code probably adds each piece's value as its own modifier. A full set would then sum to 8.0 toughness and 0.4 knockback resistance. Those totals follow from four pieces times the per-piece value, and the constant comments will say so.

Making them public static final fields is deliberate. Other elements, or a future config hook, may want to read them, and public constants on the element class match how the item holders are already exposed. They add no registry names and do not touch the ObjectHolder fields. Nothing that resolves those four items by id changes.

I considered a per-slot table for knockback resistance in the style of the durability and protection arrays. The IArmorMaterial method takes no slot, though, so a table would be meaningless there. The same is true for toughness. A single value each is the honest shape.

For fire immunity, I'll pull the repeated properties expression into one private static helper. It returns new Item.Properties().func_200916_a(OretoolsItemGroup.tab).func_234689_a_(), and func_234689_a_ is the Properties flag for immunity to fire. All four suppliers will call the helper instead of building properties inline. That keeps the tab assignment identical for every piece, since the helper still uses OretoolsItemGroup.tab. It also guarantees that helmet, chestplate, leggings and boots all carry the flag. I prefer the helper to appending the call four times. The whole point is that the set behaves as one unit, and a single place to define piece properties makes that hard to get wrong later.

The helper is static and takes no arguments, which is fine inside the supplier lambdas. Each call still produces a fresh Properties object, so no builder is shared between items. That matters because Properties is mutable and each ArmorItem keeps its own.

The suppliers keep their laziness. The helper only runs when the list's consumer invokes a supplier, just as the inline expression did. OretoolsItemGroup.tab is therefore read at the same moment as today. The getArmorTexture overrides are untouched, so LEGS still resolves to tungstenarmor_layer_2.png and the other slots to tungstenarmor_layer_1.png.

Here are two concrete examples. Today, asking the material for func_200901_e returns 0, and func_230304_f_ returns 0. A player in the full set takes knockback as if unarmored for that stat. With the change, the same calls return 2.0f and 0.1f, and the full set should give 0.4 total knockback resistance. For fire, a dropped tungsten helmet landing in lava today burns and disappears. After the change, its Properties carry the fire-immune flag, so the item entity should float and survive, as vanilla handles fire-immune items.

Several things deliberately stay the same: the durability formula, the protection table, enchantability 8 and the Ingredient built from TungsteningotItem.block. The same goes for the equip sound lookup and the texture name "tungstenarmor_armor". Nothing about save data changes either. Registry names are identical, and stack NBT does not record these properties. Existing worlds load the same items, which simply gain the new behaviour.

I also need to keep the comments honest. The class-level comment currently describes only the material, the four suppliers, their texture overrides and how the static fields are filled. I'll extend it to say the set carries toughness and knockback resistance and that dropped pieces resist fire. The comment inside initElements about one shared material applying to the whole set remains true, so it stays.

A test should pin down that the material returns exactly the two constant values from func_200901_e and func_230304_f_. It should also check that the durability and protection results are unchanged for every slot index, for example 299 at index 0 and 368 at index 2. Once registration has run, it should assert that each of the four registered items reports fire immunity and still sits in the tools tab. A final check that each item's getArmorTexture returns the same paths as before guards against the helper accidentally affecting the overrides.

No new imports are needed. Item is already imported, and the helper only uses Item.Properties and OretoolsItemGroup, which the file already references.

@@ -3,7 +3,8 @@
  * same shape as the tin set but with its own numbers. initElements builds a single anonymous
  * IArmorMaterial shared by four ArmorItem suppliers, one per slot. Each item overrides its texture
  * path. Forge fills the static fields from the registry names, so they stay null until
- * registration has run.
+ * registration has run. Unlike a plain metal set, every piece adds armor toughness and knockback
+ * resistance, and dropped pieces are immune to fire and lava.
  */
 package net.mcreator.ore.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore:tungstenarmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness added by each piece. The material has no slot parameter for this, so all
+	 * four pieces add the same amount and a full set adds four times this value.
+	 */
+	public static final float TOUGHNESS = 2.0f;
+	/**
+	 * Knockback resistance added by each piece; with four pieces worn the set adds up to 0.4.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
 
 	public TungstenarmorArmorItem(OreModElements instance) {
 		super(instance, 131);
@@ -78,16 +88,18 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				// Per-piece toughness, the same for every slot.
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				// Per-piece knockback resistance, the same for every slot.
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each entry is a supplier, so no ArmorItem exists until the list's consumer invokes it.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// LEGS maps to tungstenarmor_layer_2.png and every other slot, FEET for
@@ -97,7 +109,7 @@
 					}
 				}.setRegistryName("tungstenarmor_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore:textures/models/armor/tungstenarmor_layer_"
@@ -105,7 +117,7 @@
 					}
 				}.setRegistryName("tungstenarmor_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore:textures/models/armor/tungstenarmor_layer_"
@@ -113,7 +125,7 @@
 					}
 				}.setRegistryName("tungstenarmor_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ore:textures/models/armor/tungstenarmor_layer_"
@@ -121,4 +133,12 @@
 					}
 				}.setRegistryName("tungstenarmor_armor_boots"));
 	}
+
+	/**
+	 * Builds a fresh properties object for one piece: it sits in the tools tab and, as a dropped
+	 * item, survives fire and lava. Called once per supplier so no builder is shared.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(OretoolsItemGroup.tab).func_234689_a_();
+	}
 }
